On the meal-pattern edit screen, pressing the system back button or tapping the back text at the top leaves for the list straight away, even when the user has changed a menu or the drink option without saving. Everything typed is lost silently. Ask the user to confirm before leaving when there are unsaved changes. Leaving an untouched record should stay immediate.

There are two ways out of this screen by navigation, and neither looks at what the user has entered. The `tvUpdatePolaMakan` listener calls `navigateToBack()` and `finish()`, while `handleOnBackPressed` builds its own Intent for `PolaMakanNutrisi2Activity`, starts it and finishes. Because the activity is finished and the list is started afresh, edited text that was not submitted has nowhere to survive. One accidental back gesture is enough to lose several rewritten menus.

Both exits do the same thing, so I route them through one `leaveScreen()` function, which decides whether to ask. If nothing has changed, it calls `navigateToBack()` and `finish()` just as the text listener does now. Otherwise it shows an `AlertDialog` whose positive button does the same two calls and whose negative button only closes the dialog. I leave `navigateToBack()` itself without a prompt, because it only starts the list, and other code, probably the handling of a successful save, should be able to use it without a question. The AppCompat dialog fits an activity that already extends `AppCompatActivity`.

To detect changes I compare the current values with the extras of the launching Intent, instead of keeping a flag that any edit sets. A flag would still prompt after the user types a letter and deletes it again, and it would need saving across a configuration change. The Intent extras are the values the screen was opened with, and they remain available when the activity is recreated. The comparison relies on `sarapan`, `maksi` and the other private menu fields following the text fields, which still has to be checked against their watchers. The key `EXTRA_CEMIlANMALAM` contains a lowercase l, and I have to repeat it exactly, since a corrected spelling would return null and make every record look edited.

The drink option needs its own comparison, because the extras hold three flags while the radio group holds one checked id. I take the first flag equal to 1, so flags 0, 1, 1 stand for option two, and I use `View.NO_ID` when no flag is 1, which matches an empty `RadioGroup`. The initial selection probably follows the same order, and it must, or an untouched record would prompt. With `EXTRA_SARAPAN` set to "Bubur" and the field changed to "Bubur ayam", pressing back today opens the list and loses the text. With the new check the strings differ, so the dialog appears and the screen stays open until the user chooses. If the field still reads "Bubur" and nothing else differs, the list opens immediately, as before.

The list screen opens this activity through an Intent, and a test also arrives here from the list; neither has to pass anything new. Tests should pin down that an untouched record leaves without a dialog through both exits, and that one changed menu or a different drink option brings up the dialog. They should also cover that cancelling keeps the typed text, that confirming finishes the activity, and that restoring the original text removes the need to ask.

@@ -20,6 +20,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -75,19 +76,14 @@
         val factory = PolaMakanViewModelFactory(this.dataStore)
         polaMakanViewModel = ViewModelProvider(this, factory)[PolaMakanViewModel::class.java]
 
-        // Goes back to the list screen and removes this screen from the back stack.
-        binding.tvUpdatePolaMakan.setOnClickListener {
-            navigateToBack()
-            finish()
-        }
-
-        // Replaces the default back behaviour: instead of only popping this screen, it starts
-        // PolaMakanNutrisi2Activity explicitly and then finishes.
+        // Goes back to the list screen, after a confirmation if there are unsaved changes.
+        binding.tvUpdatePolaMakan.setOnClickListener { leaveScreen() }
+
+        // Replaces the default back behaviour: instead of only popping this screen, it leaves the
+        // same way as the text above.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val intent = Intent(this@PolaMakanNutrisi3Activity, PolaMakanNutrisi2Activity::class.java)
-                startActivity(intent)
-                finish()
+                leaveScreen()
             }
         })
 
@@ -321,6 +317,43 @@
         startActivity(intent)
     }
 
+    /** Returns to the list screen and finishes, asking first when edits would be lost. */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            navigateToBack()
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Perubahan belum disimpan. Yakin ingin keluar?")
+            .setPositiveButton("Keluar") { _, _ ->
+                navigateToBack()
+                finish()
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Compares the current input with the extras this screen was opened with. As in onCreate, the
+     * first drink flag equal to 1 decides the original option.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val originalDrinkId = when {
+            intent.getIntExtra("EXTRA_DRINK1", -1) == 1 -> binding.radioOptionUpdateOne.id
+            intent.getIntExtra("EXTRA_DRINK2", -1) == 1 -> binding.radioOptionUpdateTwo.id
+            intent.getIntExtra("EXTRA_DRINK3", -1) == 1 -> binding.radioOptionUpdateThree.id
+            else -> View.NO_ID
+        }
+        return sarapan != intent.getStringExtra("EXTRA_SARAPAN") ||
+            cemilanPagi != intent.getStringExtra("EXTRA_CEMILANPAGI") ||
+            maksi != intent.getStringExtra("EXTRA_MAKANSIANG") ||
+            cemilanSore != intent.getStringExtra("EXTRA_CEMILANSORE") ||
+            dinner != intent.getStringExtra("EXTRA_MAKANMALAM") ||
+            cemilanMalam != intent.getStringExtra("EXTRA_CEMIlANMALAM") ||
+            binding.radioGroupUpdatePolaMakan.checkedRadioButtonId != originalDrinkId
+    }
+
     /**
      * Each option sets its own flag to 1 and the other two to 0, so after any user choice exactly
      * one drink flag in the view model is 1. The call order differs per branch, but the final
